Charity packages whose opening hours run past midnight always show as closed. If a package opens at 20:00 and closes at 2:00, the open check never reports it as open. That is true in the evening and in the small hours alike, even though those are exactly the hours it is open. Late-night packages, common around Eid evenings, are wrongly shown as unavailable.

A closing time earlier than the opening time should be read as the next day, and the open check should honour that. Screens should also be able to tell whether a package's hours cross midnight, so they can label them.

Right now isOpenNow builds two calendars from the current moment. One has its hour and minute replaced by the opening string, and the other has them replaced by the closing string. Both end up on today's date. The method then asks whether now is strictly after the first and strictly before the second. That works only as long as the closing time falls later on the same day than the opening time.

The cause of the problem is that a window such as 20:00 to 2:00 becomes a start of today at 20:00 and an end of today at 02:00. The end lies before the start, so no moment can be after one and before the other at once. Take now at 23:15. It is after 20:00 today, but it is not before 02:00 today, so the result is false. At 01:00 it is not after 20:00 today, so the result is again false. The package never shows as open, although both of those moments lie inside its hours.

The fix I want keeps the same two calendars but treats the window as wrapping when the closing time is earlier than the opening time. In that case the package is open during two stretches: from the start until the end of today, and from the start of today until the end time. With both calendars still on today, that is simply now after the start or now before the end. Using the same two calendars keeps the seconds and milliseconds behaviour the javadoc already describes, and only the combining operator changes in the wrapping case.

I considered moving the end calendar forward a day instead. That fixes 23:15, but then 01:00 is judged against today's opening, not yesterday's. I would have to shift the start back a day as well and check both pairs. The "after start or before end" form covers both stretches with one comparison on the calendars that already exist.

Deciding whether the window wraps should not depend on comparing the two calendars. They are created a moment apart from each other, so for equal strings their milliseconds can differ, and the answer would depend on timing. I would rather compare the parsed values directly, as hour times 60 plus minute. Comparing parsed values instead of reading the calendars back also matters for a closing string of "24". Calendar is lenient and would roll hour 24 into tomorrow at hour 0, which read back would look like a wrap. Today "16" to "24" works because the end calendar lands on tomorrow's midnight. Parsed, 24 gives 1440 minutes, which is more than 960, so it stays a non-wrapping window and behaves exactly as before.

Equal opening and closing times are an edge case. Today they give false, because now can never be strictly before an end that shares the start's hour and minute and was created just after it. I keep that. Only a strictly earlier closing time counts as past midnight, so a zero-length window stays closed rather than suddenly becoming open all day.

To decide the wrap I need the hour and minute as numbers outside the calendar setup. So I am pulling the split-and-parse into a small private helper that returns hour and minute as a pair. It keeps the present rules exactly. It splits on colons, and a missing first or second part becomes 0. A non-numeric part throws from Integer.parseInt and is caught as before, so isOpenNow still reports the error and returns true. The old code checked the split result against null, which split never returns, so that check does not need to move into the helper. A string like ":" still splits to an empty array and still gives hour 0 and minute 0. An empty string still splits to one empty part and still throws.

The same comparison also serves screens that want to label late hours, for instance showing that the closing time is the next day. I am adding a public check that reports whether the held hours run past midnight. It returns false when openHours is null or parsing throws, since unknown hours cannot be said to wrap. It reports errors the same way isOpenNow does, through printStackTrace and ErrorLogger. The wrap comparison itself is a private static helper shared by both methods, so the two can never disagree.

Nothing about the Gson names, the parcel order, the setters or the default FeaturePlaceTimings changes. Some code in the program holds a CharityPackage as a lateinit property. It goes on compiling and calling the same members. The defaults of 16:00 and 20:00 give 960 and 1200 minutes, which is no wrap, so a package that never receives hours behaves exactly as today.

Two comments become inaccurate and need updating. The header says the strings become date-times on today's date, which stays true, but it should also say that an earlier closing time is read as falling after midnight. The isOpenNow javadoc currently promises that the result is true only when now lies strictly between start and end. That becomes the rule for non-wrapping windows only, and the javadoc has to describe the "after start or before end" rule for wrapping ones.

Here is a second worked case with the new lines. With hours "9:30" to "17" and now at 10:00, there is no wrap, because 1020 is not less than 570. The result is after 09:30 and before 17:00, which is true, the same as today. With "22" to "3" and now at 12:00, there is a wrap, because 180 is less than 1320. Noon is neither after 22:00 nor before 03:00, so the result is false, which is correct. At 02:30 it is before 03:00, so the result is true, where today it is false.

A test should pin down several things. A wrapping window is open late in the evening and early in the morning, and closed at midday. An ordinary window keeps its strict bounds. Equal times stay closed. "24" as a closing hour is not treated as past midnight. The new public check is true for 20:00 to 2:00, false for the defaults, false for null hours, and false for an unparseable string. Because isOpenNow reads the real clock, the test would probably pick the hours around the current time rather than fake the clock.

@@ -1,7 +1,8 @@
 /*
  * Models a charity offer with a promo code, an Eid flag, a branch list and opening hours, loaded
  * by Gson and passed as a Parcelable. isOpenNow turns the opening and closing strings of the held
- * FeaturePlaceTimings into date-times on today's date and checks the current moment against them.
+ * FeaturePlaceTimings into date-times on today's date and checks the current moment against them;
+ * a closing time earlier than the opening time is read as falling after midnight.
  * The parcel order is flag byte, promo code, timings, then branches.
  */
 package me.com.bravono.orderdelivery.model;
@@ -45,25 +46,27 @@
   /**
    * Returns true when openHours is null or when parsing throws, so missing data counts as open.
    * Each time string is split on colons: "9" gives hour 9 and minute 0, and "9:30" gives 9 and 30.
-   * Seconds and milliseconds keep the current clock values. The result is true only when now lies
-   * strictly after the start and strictly before the end.
+   * Seconds and milliseconds keep the current clock values. When the closing time is at or after
+   * the opening time, the result is true only when now lies strictly after the start and strictly
+   * before the end. When the closing time is earlier, as with 20:00 to 2:00, the hours run past
+   * midnight and the result is true when now lies strictly after today's start or strictly before
+   * today's end.
    */
   public boolean isOpenNow() {
     if (openHours != null) {
       try {
-        String[] openTime = openHours.openingHour.split(":");
+        int[] openTime = parseTime(openHours.openingHour);
         Calendar startCalendar = Calendar.getInstance();
-        if (openTime != null) {
-          startCalendar.set(Calendar.HOUR_OF_DAY, openTime.length >= 1 ? Integer.parseInt(openTime[0]) : 0);
-          startCalendar.set(Calendar.MINUTE, openTime.length >= 2 ? Integer.parseInt(openTime[1]) : 0);
+        startCalendar.set(Calendar.HOUR_OF_DAY, openTime[0]);
+        startCalendar.set(Calendar.MINUTE, openTime[1]);
+        int[] closeTime = parseTime(openHours.closingHour);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.set(Calendar.HOUR_OF_DAY, closeTime[0]);
+        endCalendar.set(Calendar.MINUTE, closeTime[1]);
+        Calendar now = Calendar.getInstance();
+        if (isPastMidnight(openTime, closeTime)) {
+          return now.after(startCalendar) || now.before(endCalendar);
         }
-        String[] closeTime = openHours.closingHour.split(":");
-        Calendar endCalendar = Calendar.getInstance();
-        if (closeTime != null) {
-          endCalendar.set(Calendar.HOUR_OF_DAY, closeTime.length >= 1 ? Integer.parseInt(closeTime[0]) : 0);
-          endCalendar.set(Calendar.MINUTE, closeTime.length >= 2 ? Integer.parseInt(closeTime[1]) : 0);
-        }
-        Calendar now = Calendar.getInstance();
         return now.after(startCalendar) && now.before(endCalendar);
       } catch (Exception e) {
         e.printStackTrace();
@@ -75,6 +78,42 @@
 
   public boolean isEnabledEid() {
     return enabledEid;
+  }
+
+  /**
+   * Returns true when the closing time lies before the opening time, so the hours run past
+   * midnight into the next day, as with 20:00 to 2:00. Returns false when openHours is null or
+   * when parsing throws.
+   */
+  public boolean isOpenPastMidnight() {
+    if (openHours != null) {
+      try {
+        return isPastMidnight(parseTime(openHours.openingHour), parseTime(openHours.closingHour));
+      } catch (Exception e) {
+        e.printStackTrace();
+        ErrorLogger.of(e).report();
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits a time string on colons into hour and minute, reading a missing part as 0, so "9"
+   * gives 9 and 0 and "9:30" gives 9 and 30. Throws when a part is not a number.
+   */
+  private static int[] parseTime(String time) {
+    String[] parts = time.split(":");
+    int hour = parts.length >= 1 ? Integer.parseInt(parts[0]) : 0;
+    int minute = parts.length >= 2 ? Integer.parseInt(parts[1]) : 0;
+    return new int[] { hour, minute };
+  }
+
+  /**
+   * Compares the parsed values, not rolled calendars, so a closing hour of 24 is not taken as
+   * past midnight. Equal times do not count as running past midnight.
+   */
+  private static boolean isPastMidnight(int[] openTime, int[] closeTime) {
+    return closeTime[0] * 60 + closeTime[1] < openTime[0] * 60 + openTime[1];
   }
 
   public void setBranches(List<FeaturePlaceBranch> branches) {
